In the detailed order cost breakdown, each row shows a label and an amount, but a screen reader meets them as separate items. Someone swiping through hears "delivery", then a bare price, then a percent, and must remember which belongs to which. Each cost row (base cost, stock, promocode and bonus discounts, delivery or pickup, lifting) should be read as one item: label first, then the percent where there is one, then the amount. The rows should look the same as today and appear under the same conditions. The cashback block should stay a separate, tappable item.

Every row of the breakdown is built in place as a SpaceBetweenRow holding two or three Text composables. Each Text contributes its own semantics node, and nothing in these rows asks for those nodes to be merged. Unless SpaceBetweenRow merges them itself, which is unlikely for a layout helper and should be checked, an accessibility service treats the label and the amount as unrelated stops.

The stock and promocode discount rows suffer most, because they have three parts. Take a stock discount with selectedDiscountPercent equal to 10. Under the present lines the row gives one node for the order_stock_sale label, one for the formatted percent and one for the discount_price text. A user therefore swipes three times, and hears the amount two stops after the words that explain it.

The remedy that Compose provides is Modifier.semantics with mergeDescendants set to true on a container around the row. The texts of the children are then collected into one node in their composition order, which here is label, percent, amount. For the same 10 percent discount the user gets a single stop carrying all three texts. A pickup row with no selected delivery option goes from two stops to one, with the order_pickup label followed by the zero price.

I prefer merging to writing a contentDescription for each row. A description would need a sentence assembled from the label, the percent and the price, and that sentence would have to be kept in step with the visible text. It would probably need new translated strings too. Merging uses the strings that are already on screen, so the spoken and visible content cannot drift apart.

The next question is where the modifier goes. The rows call SpaceBetweenRow with only a trailing lambda, so these calls do not establish that it accepts a modifier. Wrapping it in a Box that carries the semantics modifier avoids that dependency. A Box passes the maximum width through to its child, so a row that fills the available width should still do so. Each Box is also one child of the Column, just as each row is, so the spacing between rows is not disturbed.

Six rows need the same wrapper. Repeating the Box six times would add another nesting level to code that is already repetitive, and a row added later could easily omit it. I therefore put the wrapper and the label in one private composable, OrderCostRow, and let each row supply only its amount. The label style is textSMStyle in all six rows, so it can be fixed there without a parameter.

The amount stays a composable slot rather than a string parameter. The amounts differ in style and in formatting: the stock and bonus discounts use the discount_price resource, the promocode discount uses getFormattedPriceMinus, and the lifting cost uses getPrice. With a slot, each of those Text calls remains exactly as it is, and I do not have to unify formatting that nobody wants changed. The slot has RowScope as its receiver, because the percent text relies on weight.

The stock and promocode rows also share the percent text: the same weight, the same start padding of margin4, the same basket_discount_percent resource and the same textSMText200Style. That justifies a second private composable, OrderDiscountRow, which is built on the first and places the percent before the amount. The bonus discount has no percent, so it uses the plain row.

One small difference has to be reconciled between those two rows. The stock row passes its percent to the resource as a number, while the promocode row converts it with toString first. Since the promocode row already passes text to the same resource, the placeholder must accept a string, and a string placeholder renders the number 10 and the text "10" identically. Converting in both callers therefore leaves the visible percent alone. The comment above the promocode row singles out its percent as being passed as text, so that remark has to go, while the remark about getFormattedPriceMinus stays true.

The delivery row needs slightly more care, because its label is chosen from isDelivery. That choice moves from inside the row's content to the label argument, so the state is now read in the enclosing composable scope rather than in the row's lambda. Toggling delivery may recompose a little more than before. The cost is negligible for a short column, and the lifting condition below already reads isDelivery in that outer scope whenever the lifting switch is on.

The visibility conditions stay outside the new composables. The stock and promocode rows still depend on their percent, the bonus row on its flag, and the lifting row on both liftingSwitch and isDelivery. A hidden row composes no Box at all, so it leaves neither an empty accessibility stop nor an extra gap in the column.

The cashback block should not go through the shared row. BonusReturn receives a lambda that sends OpenBonusInfo, so it is an action and not just a line of text. Merging it with a cost row, or merging the whole Column into one node, would bury that action inside a long announcement. Merging row by row keeps the breakdown navigable and leaves the cashback item separate.

A Compose UI test should pin this down on the merged semantics tree. With a cart whose stock percent is 10, the node found by the stock label should also carry the percent and the amount, in that order. With isDelivery false, the pickup label and its price should share one node, and no lifting row should exist even if liftingSwitch is true. With a non-null selectedCashback, the cashback block should remain its own clickable node that sends OpenBonusInfo.

Existing UI tests deserve a quick check as well. A lookup by a single text still matches a merged node that contains it, but an assertion that a node's text equals only the label would now meet the amount too. Callers of DetailedOrderCost are unaffected at the source level, since its parameters stay as they are and both new composables are private to this file.

@@ -4,11 +4,16 @@
  * cashback block. Cart totals come from the cart flow held by TotalOrderDelegate. Delivery,
  * lifting and event handling go through the delegate's OrderingViewModel and its delivery and
  * terms delegates.
+ *
+ * Every cost row is a single accessibility node, so a screen reader announces the label together
+ * with its amount. The cashback block stays separate because it can be tapped.
  */
 package com.norrilor.ordering.presentation.ui.view.yourorder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.margin16
@@ -49,11 +55,7 @@
         verticalArrangement = Arrangement.spacedBy(margin16),
         horizontalAlignment = Alignment.Start
     ) {
-        SpaceBetweenRow {
-            Text(
-                stringResource(id = R.string.order_cost),
-                style = textSMStyle
-            )
+        OrderCostRow(label = stringResource(id = R.string.order_cost)) {
             // The old price is converted to Int before getPrice formats it, so the base cost row
             // always shows a whole number.
             Text(
@@ -65,23 +67,10 @@
         // The stock discount row is shown only for a positive percent; a null total or a zero
         // percent hides the whole row.
         if (total?.selectedDiscountPercent.orZero() > 0) {
-            SpaceBetweenRow {
-                Text(
-                    stringResource(id = R.string.order_stock_sale),
-                    style = textSMStyle
-                )
-                // weight(1f) gives the percent text all the width left between the label and the
-                // amount, which pushes the amount to the row's end.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = margin4),
-                    text = stringResource(
-                        id = R.string.basket_discount_percent,
-                        total?.selectedDiscountPercent.orZero()
-                    ),
-                    style = textSMText200Style
-                )
+            OrderDiscountRow(
+                label = stringResource(id = R.string.order_stock_sale),
+                percent = total?.selectedDiscountPercent.orZero().toString()
+            ) {
                 Text(
                     text = stringResource(
                         R.string.discount_price,
@@ -93,25 +82,13 @@
         }
 
 
-        // The promocode row follows the same positive-percent rule. Its percent is passed to the
-        // string as text, and its amount is formatted by getFormattedPriceMinus rather than the
-        // discount_price resource.
+        // The promocode row follows the same positive-percent rule, but its amount is formatted by
+        // getFormattedPriceMinus rather than the discount_price resource.
         if (total?.selectedPromocodeDiscountPercent.orZero() > 0)
-            SpaceBetweenRow {
-                Text(
-                    stringResource(id = R.string.order_promocode_sale),
-                    style = textSMStyle
-                )
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = margin4),
-                    text = stringResource(
-                        id = R.string.basket_discount_percent,
-                        total?.selectedPromocodeDiscountPercent.orZero().toString()
-                    ),
-                    style = textSMText200Style
-                )
+            OrderDiscountRow(
+                label = stringResource(id = R.string.order_promocode_sale),
+                percent = total?.selectedPromocodeDiscountPercent.orZero().toString()
+            ) {
                 Text(
                     text = total?.selectedPromocodeDiscount.getFormattedPriceMinus(),
                     style = textSMWarning200Style
@@ -121,11 +98,7 @@
         // Visibility depends on the cart's isBonusDiscountApplied flag rather than on the amount;
         // comparing with true treats a null cart as not applied.
         if (state.value?.isBonusDiscountApplied == true) {
-            SpaceBetweenRow {
-                Text(
-                    stringResource(id = R.string.order_bonus_sale),
-                    style = textSMStyle
-                )
+            OrderCostRow(label = stringResource(id = R.string.order_bonus_sale)) {
                 Text(
                     stringResource(
                         R.string.discount_price,
@@ -135,17 +108,17 @@
                 )
             }
         }
-        SpaceBetweenRow {
-            // The label switches between the delivery and pickup strings on the current isDelivery
-            // value, while the price beside it is the same field for both.
-            Text(
-                text = stringResource(
-                    if (viewModel.deliveryMethodDelegate.isDelivery
-                            .value
-                    ) R.string.order_details_delivery else R.string.order_pickup
-                ),
-                style = textSMStyle
+        // The label switches between the delivery and pickup strings on the current isDelivery
+        // value, while the price beside it is the same field for both.
+        OrderCostRow(
+            label = stringResource(
+                if (viewModel.deliveryMethodDelegate.isDelivery.value) {
+                    R.string.order_details_delivery
+                } else {
+                    R.string.order_pickup
+                }
             )
+        ) {
             // When no delivery option is selected, currentDelivery is null and the row shows a
             // zero price.
             Text(
@@ -158,11 +131,7 @@
         if (viewModel.termsDelegate.liftingSwitch.value &&
             viewModel.deliveryMethodDelegate.isDelivery.value
         ) {
-            SpaceBetweenRow {
-                Text(
-                    text = stringResource(id = R.string.order_total_price_lift),
-                    style = textSMStyle
-                )
+            OrderCostRow(label = stringResource(id = R.string.order_total_price_lift)) {
                 Text(
                     text = viewModel.termsDelegate.liftCost.intValue.getPrice(),
                     style = textSMStyle
@@ -178,3 +147,47 @@
         }
     }
 }
+
+/*
+ * One line of the breakdown: the label, followed by the amount supplied by the caller.
+ */
+@Composable
+private fun OrderCostRow(
+    label: String,
+    amount: @Composable RowScope.() -> Unit
+) {
+    // The semantics block is empty because only the merge matters: the texts inside are joined
+    // into one accessibility node in the order in which they are composed.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        SpaceBetweenRow {
+            Text(
+                text = label,
+                style = textSMStyle
+            )
+            amount()
+        }
+    }
+}
+
+/*
+ * A cost row that also shows the discount percent between the label and the amount.
+ */
+@Composable
+private fun OrderDiscountRow(
+    label: String,
+    percent: String,
+    amount: @Composable RowScope.() -> Unit
+) {
+    OrderCostRow(label = label) {
+        // weight(1f) gives the percent text all the width left between the label and the
+        // amount, which pushes the amount to the row's end.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = margin4),
+            text = stringResource(id = R.string.basket_discount_percent, percent),
+            style = textSMText200Style
+        )
+        amount()
+    }
+}
